The Material theme's pink accent is written as a literal in several places: the event rows, the event images and the "today" highlight. A variant theme that wants the same Material layout with a different accent has to copy and re-implement each of those methods and keep them in step by hand. Subclasses should be able to change the accent colour and the today background once, and have every accent-coloured part follow. The default Material theme must keep looking exactly as it does now, and existing subclasses must keep working unchanged.

Right now the accent lives in three separate places. createEventView passes 0xFFFF4081 as the first colour to MonthWidgetHelper.createEventRow, alongside the dark text 0xFF222222 and white 0xFFFFFFFF. bindEvent passes the same 0xFFFF4081 to MonthWidgetHelper.bindEventImage, between a 0 and white. bindDay names R.drawable.today_drawable_pink twice. In expanded mode it is the solar background. In compact mode it is the full background image. None of these share a source, so nothing ties them together except that someone typed the same numbers.

The class is deliberately non-final, and at least one theme, MaterialBlueAppBarTheme, already extends it. It overrides createEventView, among other things. So subclassing this theme to get a coloured variant is an established pattern in the program. The cost of that pattern today is that a subclass that only wants a different accent must override createEventView, bindEvent and bindDay. That means copying the helper calls with their other colour arguments and, for bindDay, the whole today/selected branching. If the base class later changes any of that logic, the copies silently drift.

The fix I want is two small protected hooks on MaterialTheme. One returns the accent colour and one returns the drawable resource for today's highlight. The three call sites read from them instead of from literals. The defaults return exactly the values used today, 0xFFFF4081 and R.drawable.today_drawable_pink, so MaterialTheme itself produces identical views.

The code suggests other ways to go about this. I could pull the literals into static constants, but a constant cannot be overridden, so it gives subclasses nothing. I could make bindDay and bindEvent final and take the colour as a constructor argument. But ThemeRegistry builds themes with no-argument constructors like new MaterialTheme(). MaterialBlueAppBarTheme relies on overriding rather than configuring, so a constructor parameter would be a larger and less consistent change. Overridable getters match how the class is already extended, through methods like getName, buildBaseView and createEventView.

The today background stays a separate hook rather than being derived from the colour. bindDay hands a drawable resource id to setSolarBackground and setBackgroundImage, and there is no tint applied there. A subclass with a blue accent therefore needs to point at a matching drawable of its own. I document in the hook's comment that the two should agree. Only the accent-coloured parts move behind the hooks. The dark text 0xFF222222, the white text, the dimmed 0x55444444 for other days and the leading 0 in bindEvent keep their literal values, because they are not the accent.

Take a subclass that returns 0xFF2196F3 from the accent hook. Today that override would not exist, and the subclass would still get pink 0xFFFF4081 rows and images unless it rewrote both methods. After the change, the same subclass gets createEventRow called with 0xFF2196F3, 0xFF222222, 0xFFFFFFFF and bindEventImage with 0, 0xFF2196F3, 0xFFFFFFFF, with no other overrides. Plain MaterialTheme calls createEventRow with 0xFFFF4081, 0xFF222222, 0xFFFFFFFF before and after. On a compact today cell it still gets showBackground, today_drawable_pink and white solar text.

Existing subclasses are unaffected. MaterialBlueAppBarTheme overrides createEventView, so whatever it builds there wins as before. It does not override the new hooks, so the bindEvent and bindDay paths it inherits produce the same pink values they do today. The new methods are protected and not final, which fits the class comment listing only isLightBackground, onBuilt and getMaxEvents as final. That comment stays accurate. The comment inside bindDay mentions "the pink solar background" and "the full pink background image", and those need rewording to refer to today's background, since a subclass may change it.

A test should pin down three things. First, MaterialTheme's event row, event image and today cell still use 0xFFFF4081 and R.drawable.today_drawable_pink in both expanded and compact mode. Second, a subclass overriding only the accent changes both the event row and the event image colour. Third, a subclass overriding only the today drawable changes both the expanded solar background and the compact background image, while the selected and dimmed branches stay untouched.

@@ -32,6 +32,22 @@
         return true;
     }
 
+    /**
+     * Accent colour used for event rows and event images. A subclass may return another colour to
+     * recolour the theme without reimplementing createEventView or bindEvent.
+     */
+    protected int getAccentColor() {
+        return 0xFFFF4081;
+    }
+
+    /**
+     * Drawable shown behind today's number, in both expanded and compact mode. A subclass that
+     * changes getAccentColor should normally return a matching drawable here.
+     */
+    protected int getTodayBackground() {
+        return R.drawable.today_drawable_pink;
+    }
+
     @Override
     public RemoteViews buildBaseView(Context context, WidgetSettings settings) {
         int layoutRes = R.layout.widget_month_material;
@@ -43,7 +59,7 @@
 
     @Override
     public RemoteViews createEventView(Context context, WidgetSettings settings, CalendarEvent event) {
-        return MonthWidgetHelper.createEventRow(context, settings, event, 0xFFFF4081, 0xFF222222, 0xFFFFFFFF);
+        return MonthWidgetHelper.createEventRow(context, settings, event, getAccentColor(), 0xFF222222, 0xFFFFFFFF);
     }
 
     @Override
@@ -70,16 +86,18 @@
     public void bindDay(DayCellViews cell) {
         final WidgetSettings settings = cell.settings;
         if (settings.today) {
-            // Expanded today: white number on the pink solar background, with dark day-of-week and
-            // lunar text. Compact today shows the full pink background image.
+            // Expanded today: white number on the today solar background, with dark day-of-week and
+            // lunar text. Compact today shows the full today background image. Both come from
+            // getTodayBackground, which is the pink drawable unless a subclass overrides it.
+            final int todayBackground = getTodayBackground();
             if (isExpandedLayout(settings)) {
-                cell.setSolarBackground(R.drawable.today_drawable_pink);
+                cell.setSolarBackground(todayBackground);
                 cell.setSolarColor(0xFFFFFFFF);
                 cell.setDayOfWeekColor(0xFF222222);
                 cell.setLunarColor(0xFF222222);
             } else {
                 cell.showBackground();
-                cell.setBackgroundImage(R.drawable.today_drawable_pink);
+                cell.setBackgroundImage(todayBackground);
                 cell.setSolarColor(0xFFFFFFFF);
             }
         } else if (!settings.selected) {
@@ -92,7 +110,7 @@
     public void bindEvent(RemoteViews views, int imageId,
                           WidgetSettings settings, CalendarEvent event) {
         MonthWidgetHelper.bindEventImage(views, imageId, settings, event,
-                0, 0xFFFF4081, 0xFFFFFFFF);
+                0, getAccentColor(), 0xFFFFFFFF);
     }
 
     @Override
